Tokens that follow the last one the parser delivers, such as trailing whitespace, comments or the end-of-file token, stay buffered in the selector and never reach the controller. Callers need a way to flush these at the end of a parse so the controller sees the complete source.

The selector buffers every token it reads in `nextToken`, including the whitespace and comments it skips for the parser. Those tokens reach the controller only through `deliverToken`. That method delivers the run of buffered tokens up to and including the first one whose type matches the given token. So a buffered token only goes out when some later matching token is delivered. Anything read after the last delivered token has nothing behind it to pull it out, and stays in `tokens` for good.

For example, take the buffer [WS, SEMICOLON, WS, SINGLE_LINE_COMMENT] and a delivered SEMICOLON. The closure counts 1, so WS and SEMICOLON go to the controller. WS and SINGLE_LINE_COMMENT remain, and no further call will ever hand them over.

I want an explicit flush that delivers everything still buffered, in order, and leaves the buffer empty. A caller such as the parser or `GenericParser` can invoke it once parsing is finished.

I considered two alternatives. One is to have `deliverToken` drain the whole buffer when it sees an EOF type. That ties the behaviour to the parser happening to deliver EOF, and it changes what the existing method does today. The other is to flush inside `nextToken`, but that runs too early, before the parser has decided which tokens it delivers. A separate public method leaves every current call behaving exactly as before. I follow the same pattern as the found branch of `deliverToken`: deliver `tokens.get(0)`, then remove it. If the controller throws `CancelParsersException`, the undelivered token therefore stays buffered, just as it does now.

With the same leftover buffer [WS, SINGLE_LINE_COMMENT], the new method delivers WS, then SINGLE_LINE_COMMENT, and ends with an empty buffer. A second call does nothing.

On an empty buffer it never touches the controller, so the test's selector built with a null controller stays safe for that case. If the lexer's end token was buffered and not delivered by the parser, it would probably go out through this flush as well.

The class comment says only `deliverToken` hands tokens over, so it needs to mention the flush too. A test should fill the buffer through `nextToken`, deliver one token, and then check that the flush delivers the remainder in source order and empties the buffer.

@@ -17,7 +17,8 @@
 
 /**
  * Selector that keeps every token read from the lexer, including skipped whitespace and comments,
- * so deliverToken can hand them to the controller in source order.
+ * so deliverToken can hand them to the controller in source order. Tokens left after the last
+ * delivered one are handed over by deliverRemainingTokens.
  */
 public class GenericTokenGen extends TokenStreamSelector
 {
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Delivers every token still buffered, in source order, and empties the buffer. Trailing
+     * whitespace and comments that no later deliverToken call would reach are handed over here.
+     */
+    public void deliverRemainingTokens() throws CancelParsersException
+    {
+        while (!tokens.isEmpty())
+        {
+            controller.deliverToken((Token)tokens.get(0));
+            tokens.remove(0);
+        }
+    }
+
+    /**
      * Skips whitespace and comments for the parser while keeping every token buffered.
      */
     public Token nextToken() throws TokenStreamException
